A scanned group code is often judged while the scanner still covers the group exchange tab, and the presenter can also answer while the app is in the background. The view methods then try to open their message dialog after the fragment's state has been saved, which fragment transactions reject. The user can lose the explanation (expired code, own code, unrecognized code, group limit, no connection) or hit a crash. Every message dialog of this tab should appear once the user is back on it. When the tab is in front, messages should appear immediately with the same wording as today.

This fragment is the view that the scan presenter reports to, and eight of its callbacks answer with a message dialog: updateGroup, setFavorite, setEditable, dismissDialog, finishView, showEmpty, showCardDetail and showMessage. Each one dismisses the loading dialog, builds a MsgDialog and ends with show(childFragmentManager). None of them asks whether the child fragment manager can accept a transaction at that moment.

That matters because these callbacks are not tied to the tab being in front. A code can arrive as a sticky ScanGroupCodeEvent from the scanner, and the scanner is probably a separate screen on top of this one. When the event is posted, this fragment is then likely to be stopped already. The presenter's answer to a network request can also come after the user has pressed Home.

Once a fragment is stopped, its child fragment manager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. MsgDialog.show takes only the manager, and I infer that it commits in the ordinary way, as DialogFragment.show does. That still has to be checked in the dialog class. The existing code already expects late callbacks in one respect, because it closes the loading dialog with dismissAllowingStateLoss. Only the showing half was left without an answer to the same situation.

For a scanned code the failure can be quiet. The comment above the event handler says that the sticky event is removed first so that it is not handled again later. If the dialog then throws inside the subscriber, EventBus by default catches the exception and logs it. The event is gone, no dialog appears, and the user returns to the tab without learning why the scan did nothing. On a presenter callback outside EventBus, the same exception would probably end the app.

Take setFavorite(true) while the child manager's state is saved. Today the method clears the input, dismisses the loading dialog, builds a dialog with code_expired and code_expired_content, and calls show on a manager that refuses commits. With the new lines, the first two steps are the same, but showOrDefer sees isStateSaved as true and puts the finished dialog in pendingDialogs. The list then holds one entry, and onResume shows it and leaves the list empty.

Now take dismissDialog() while the tab is in front, for a typed code that is not recognized. Here isStateSaved is false, so showOrDefer calls show(childFragmentManager) at once. The title is still invalid_code, the content is still title_code_not_recognized and the button still reads ok. Nothing goes through the list, so this common path behaves as it does now.

I considered committing with state loss allowed, in line with the dismiss call. That would avoid the exception, but a dialog committed that way can vanish if the system recreates the activity from its saved state. It would also need a different show method on the dialog class, and this file gives no evidence that one exists. Waiting for the return is closer to what the user needs, because the message is only useful when the tab can be seen.

Another option is to delay the scan event itself and handle it in onResume. That covers only the scanner, while a slow answer to a typed code can still arrive after the user leaves. It would also postpone the request to the presenter for no benefit. The step that depends on the fragment's state is showing the dialog, so that is where the decision belongs.

I put the check into one function and send all eight callbacks through it. Seven of them show fixed texts, so they can hand two string resource ids to showMsgDialog, which builds the dialog with the ok button. showCardDetail differs, because its content is formatted with info.fullName and it sets a confirm listener. It therefore keeps building its own dialog and passes that to showOrDefer directly. The listener travels with the dialog, so confirming a delayed dialog still opens the detail screen for that card.

onResume is the right moment to show what is waiting. By the time it runs, the child manager accepts transactions again, and this override already refreshes the group count there. The condition has to be the child manager's own isStateSaved and not isResumed. During a plain pause, such as a system prompt over the screen, the manager may still accept commits, and the dialog should then open as it does today.

I keep a list instead of a single slot. A typed code may still be in flight when a scan is judged, so two messages can come due while the tab is covered, and overwriting the first would drop an answer again. The dialogs are shown in order of arrival, which means that the latest one ends up on top. showPendingDialogs copies the list and clears it before showing anything, so a later onResume cannot show the same dialog a second time.

There is a limit that I accept. The waiting dialogs live in the fragment instance, so if the process is killed while the tab is in the background, they are lost. Keeping them would mean saving their texts and rebuilding the confirm action from the card, which is a lot of machinery for a short notice. The group screens opened with startActivity and the event posted by showCard do not depend on the child manager, so they stay as they are.

The rest of the program should not notice a difference in how it uses this class. GroupCodeClickListener takes the fragment as a constructor argument, and GroupExchangeFragment creates it without arguments; both still work. The dialog property keeps its name, type and visibility, and the overridden methods keep their signatures. The new members are private. The description at the top of the file does need a sentence, because it says that the callbacks show a message dialog without mentioning that the dialog may wait.

A test should drive the fragment to the stopped state, call setFavorite(true), and check that nothing throws and that no dialog appears. After resuming, there should be exactly one dialog with the expired texts, and a second pause and resume should add none. The same sequence with setEditable(true) covers a scan of the user's own code. With showCardDetail, the test should also confirm the delayed dialog and check that the detail screen starts for the same card. A last case should call showMessage while the fragment is resumed and expect the dialog without another lifecycle change.

@@ -4,8 +4,9 @@
  * to. A code arrives either typed and submitted through the listener or as a sticky
  * ScanGroupCodeEvent from the scanner, and both paths end in presenter.scanCode. The presenter
  * then calls one of the view methods, and each of them first dismisses the loading dialog held in
- * dialog before showing a message dialog or opening a group screen. presenter must be set in
- * onSetupFragment before any click or event uses it.
+ * dialog before showing a message dialog or opening a group screen. A message dialog that comes
+ * due while the fragment's state is saved, for example behind the scanner, waits for onResume.
+ * presenter must be set in onSetupFragment before any click or event uses it.
  */
 package app.group
 
@@ -114,9 +115,46 @@
      */
     var dialog: BaseNiceDialog? = null
 
+    /**
+     * Message dialogs that came due while childFragmentManager had its state saved, in order of
+     * arrival; onResume shows them.
+     */
+    private val pendingDialogs = mutableListOf<MsgDialog>()
+
     override fun onResume() {
         super.onResume()
         loadGroupCount()
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied first, so no dialog is shown again on a later resume.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { it.show(childFragmentManager) }
+    }
+
+    /**
+     * Shows msgDialog at once, or keeps it for onResume while the fragment is stopped, because a
+     * fragment transaction is rejected once the state is saved.
+     */
+    private fun showOrDefer(msgDialog: MsgDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(msgDialog)
+        } else {
+            msgDialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Message dialog with fixed texts and an ok button, shown through showOrDefer.
+     */
+    private fun showMsgDialog(titleRes: Int, contentRes: Int) {
+        showOrDefer(MsgDialog().apply {
+            setTitle(this@GroupExchangeFragment2.getString(titleRes))
+            setContent(this@GroupExchangeFragment2.getString(contentRes))
+            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
+        })
     }
 
     /**
@@ -169,11 +207,7 @@
     override fun updateGroup(info: CardGroupInfo) {
         clearCodeInput()
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.msg_group_unable_join))
-            setContent(this@GroupExchangeFragment2.getString(R.string.msg_group_limit))
-            positiveText = this@GroupExchangeFragment2.getString(R.string.ok)
-        }.show(childFragmentManager)
+        showMsgDialog(R.string.msg_group_unable_join, R.string.msg_group_limit)
     }
 
     /**
@@ -192,16 +226,11 @@
     override fun setFavorite(expired: Boolean) {
         clearCodeInput()
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            if (expired) {
-                setTitle(this@GroupExchangeFragment2.getString(R.string.code_expired))
-                setContent(this@GroupExchangeFragment2.getString(R.string.code_expired_content))
-            } else {
-                setTitle(this@GroupExchangeFragment2.getString(R.string.invalid_code))
-                setContent(this@GroupExchangeFragment2.getString(R.string.title_code_not_recognized))
-            }
-            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
-        }.show(childFragmentManager)
+        if (expired) {
+            showMsgDialog(R.string.code_expired, R.string.code_expired_content)
+        } else {
+            showMsgDialog(R.string.invalid_code, R.string.title_code_not_recognized)
+        }
     }
 
     /**
@@ -210,42 +239,26 @@
      */
     override fun setEditable(my: Boolean) {
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.invalid_code))
-            if (my) {
-                setContent(this@GroupExchangeFragment2.getString(R.string.msg_code_is_yours_scan))
-            } else {
-                setContent(this@GroupExchangeFragment2.getString(R.string.msg_code_is_yours_enter))
-            }
-            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
-        }.show(childFragmentManager)
+        if (my) {
+            showMsgDialog(R.string.invalid_code, R.string.msg_code_is_yours_scan)
+        } else {
+            showMsgDialog(R.string.invalid_code, R.string.msg_code_is_yours_enter)
+        }
     }
 
     override fun dismissDialog() {
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.invalid_code))
-            setContent(this@GroupExchangeFragment2.getString(R.string.title_code_not_recognized))
-            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
-        }.show(childFragmentManager)
+        showMsgDialog(R.string.invalid_code, R.string.title_code_not_recognized)
     }
 
     override fun finishView() {
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.invalid_code))
-            setContent(this@GroupExchangeFragment2.getString(R.string.title_code_not_recognized))
-            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
-        }.show(childFragmentManager)
+        showMsgDialog(R.string.invalid_code, R.string.title_code_not_recognized)
     }
 
     override fun showEmpty() {
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.notice_title))
-            setContent(this@GroupExchangeFragment2.getString(R.string.meeting_create_fail_msg))
-            setPositiveText(this@GroupExchangeFragment2.getString(R.string.ok))
-        }.show(childFragmentManager)
+        showMsgDialog(R.string.notice_title, R.string.meeting_create_fail_msg)
     }
 
     /**
@@ -279,14 +292,14 @@
     override fun showCardDetail(info: TelvaViaTable) {
         clearCodeInput()
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
+        showOrDefer(MsgDialog().apply {
             setTitle(this@GroupExchangeFragment2.getString(R.string.notice_title))
             setContent(this@GroupExchangeFragment2.getString(R.string.exchanged_content, info.fullName))
             positiveText = this@GroupExchangeFragment2.getString(R.string.ok)
             setConfirmListener {
                 TelvaViaDetailActivity.start(this@GroupExchangeFragment2.context, info)
             }
-        }.show(childFragmentManager)
+        })
     }
 
     /**
@@ -294,11 +307,7 @@
      */
     override fun showMessage(msg: String) {
         dialog?.dismissAllowingStateLoss()
-        MsgDialog().apply {
-            setTitle(this@GroupExchangeFragment2.getString(R.string.failed))
-            setContent(this@GroupExchangeFragment2.getString(R.string.no_internet_connection))
-            positiveText = this@GroupExchangeFragment2.getString(R.string.ok)
-        }.show(childFragmentManager)
+        showMsgDialog(R.string.failed, R.string.no_internet_connection)
     }
 
     override fun addGroup(info: CardGroupInfo) {
